Setting the alpha on ShadowDrawable fades only the filled shape. The drop shadow stays at full strength, so a drawable faded to zero still leaves a dark halo where the shape was. The call also requests no redraw, so a new alpha may not show until something else invalidates the drawable.

The shadow should fade in step with the fill, for the circle and the rounded rectangle, in both the normal and pressed colours, and an alpha change should show by itself. At full alpha the shadow must look as it does now, and fully opaque shadow colours should keep their present behaviour.

In both branches, setAlpha does one thing: it passes the value to fillPaint. The comment there says so outright, that only the fill takes the alpha and the shadow keeps its own colour. The draw method then picks pressedShadowColor or normalShadowColor as it stands and hands it to the shadow layer. Nothing connects the alpha a caller sets with the shadow that gets painted, so a fade-out ends with the shape gone and its shadow still there.

The second half of the problem is the redraw. setAlpha changes the paint and returns without calling invalidateSelf. A drawable is expected to announce a visual change itself, so a caller that animates the alpha depends on some other invalidation to see any of it. Fading the shadow without fixing this would leave the result just as dependent on luck, so I treat the two as one defect.

The shadow colour is chosen on every draw, because the pressed flag can change between draws. That makes draw the right place to apply the alpha: I remember the last value in a field, currentAlpha, and run the chosen colour through a small helper, fadeShadow. Precomputing faded versions of both colours in setAlpha would mean two more fields to keep in step for no real gain. Wrapping both passes in an alpha layer on the canvas is the other candidate, but it needs an offscreen buffer and bounds large enough for the blur, which is heavy for a simple background.

Take a shadow colour of 0x40000000, whose alpha is 64. After setAlpha(128) the present code still uses 0x40000000 for the shadow while the fill is at 128. With the change, the helper computes 64 * 128 / 255, which is 32 in integer arithmetic, and the shadow is drawn with 0x20000000. After setAlpha(0) the present code again uses 0x40000000; the new code gives 0, so nothing is left. At 255 the product divides back to exactly 64, so a drawable that is never faded keeps its colour bit for bit.

Opaque shadow colours need care. On Android, a shadow layer with a fully opaque colour takes its alpha from the paint, and shadowPaint is fully transparent, so such a colour should show no shadow today. If I scaled 255 down to 128, the colour would stop being opaque, its own alpha would count, and a shadow would pop into view halfway through a fade. The helper therefore returns opaque colours untouched, and a comment there records why, since the condition looks odd without it.

The redraw should happen only when something changes, because a caller that sets the alpha while drawing could otherwise keep invalidating itself. Comparing against currentAlpha alone is not enough. The field starts at 255, but a fill colour can carry its own lower alpha, and setAlpha(255) then raises fillPaint to 255, as it does now. So I also compare against the alpha fillPaint currently holds. With a fill at alpha 128, a first setAlpha(255) still reaches the paint and asks for a redraw; a second identical call does nothing.

I keep the way the fill treats alpha: the value replaces the fill's alpha and is not multiplied into it. Changing that would alter how existing translucent fills look, which is a separate question. The class comment says that alpha and colour filters reach only the fill paint; that becomes false for alpha, so I reword it and leave the colour filter statement in place.

A test should pin the colour given to the shadow layer for a translucent shadow at alphas 255, 128 and 0, in mode 0 and in another mode, with pressed both false and true. It should also check that an opaque shadow colour passes through unchanged at 128. For redraws, a Drawable.Callback that counts invalidations should see one for a new alpha, none for a repeat of it, and one for the first setAlpha(255) on a translucent fill.

@@ -3,7 +3,8 @@
  * Mode 0 draws a circle sized to the shorter side of the bounds. Any other mode draws a rounded
  * rectangle whose corner radius is a quarter of the height. onStateChange tracks the pressed flag
  * and invalidates when it changes, and draw picks the normal or pressed shadow colour from that
- * flag. Alpha and colour filters reach only the fill paint.
+ * flag. Alpha fades the fill and the shadow together, except that a fully opaque shadow colour is
+ * passed on as it is. Colour filters reach only the fill paint.
  */
 package app.ui4;
 
@@ -22,6 +23,8 @@
     public final Paint fillPaint;
     public final Paint shadowPaint;
     public boolean pressed;
+    // Last alpha given to setAlpha, from 0 to 255; draw scales the shadow colour by it.
+    private int currentAlpha = 255;
     public final int normalShadowColor;
     public final int pressedShadowColor;
 
@@ -73,7 +76,8 @@
                 float centerX = getBounds().width() / 2.0f;
                 float centerY = getBounds().height() / 2.0f;
                 float radius = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
-                int shadowColor = this.pressed ? this.pressedShadowColor : this.normalShadowColor;
+                int shadowColor = fadeShadow(
+                        this.pressed ? this.pressedShadowColor : this.normalShadowColor);
                 // A 10dp blur offset 3dp downward is applied to shadowPaint on every draw, so a
                 // change in the pressed colour shows on the next redraw.
                 float shadowRadius = DensityUtils.dpToPx(10.0f);
@@ -89,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 // Example: bounds 48px high give 12px corner radii.
                 float cornerRadius = getBounds().height() / 4.0f;
-                int shadowColor = this.pressed ? this.pressedShadowColor : this.normalShadowColor;
+                int shadowColor = fadeShadow(
+                        this.pressed ? this.pressedShadowColor : this.normalShadowColor);
                 float shadowRadius = DensityUtils.dpToPx(10.0f);
                 float dy = DensityUtils.dpToPx(3.0f);
                 Paint paint = this.shadowPaint;
@@ -156,13 +161,34 @@
     public final void setAlpha(int alpha) {
         switch (this.mode) {
             case 0:
-                // Only the fill takes this alpha; the shadow keeps its own colour.
-                this.fillPaint.setAlpha(alpha);
-                return;
-            default:
-                this.fillPaint.setAlpha(alpha);
-                return;
-        }
+                // The fill takes this alpha here; the shadow follows on the next draw. The fill is
+                // compared too, because its colour may start with an alpha other than 255.
+                if (alpha != this.currentAlpha || alpha != this.fillPaint.getAlpha()) {
+                    this.currentAlpha = alpha;
+                    this.fillPaint.setAlpha(alpha);
+                    invalidateSelf();
+                }
+                return;
+            default:
+                if (alpha != this.currentAlpha || alpha != this.fillPaint.getAlpha()) {
+                    this.currentAlpha = alpha;
+                    this.fillPaint.setAlpha(alpha);
+                    invalidateSelf();
+                }
+                return;
+        }
+    }
+
+    private int fadeShadow(int color) {
+        int colorAlpha = color >>> 24;
+        // An opaque shadow colour takes the alpha of its paint, and shadowPaint is fully
+        // transparent. Scaling such a colour would make a shadow appear in the middle of a fade.
+        if (colorAlpha == 255) {
+            return color;
+        }
+        // Example: colour alpha 64 at drawable alpha 128 gives 32.
+        int fadedAlpha = colorAlpha * this.currentAlpha / 255;
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
     }
 
     @Override
